When the stored login can't be checked at startup because the connection fails, the user is sent straight to the first-time login screen, as if the saved details were no longer valid. For a connection failure, tell the user what happened and let them try again, log in afresh, or leave with the back button. Every other failure should still open first-time login directly.

The observer on viewModel.issue treats every Throwable alike: it logs a warning, starts LoginFirstTimeActivity with request code 110 and calls finish(). That is right for an InvalidRefreshTokenException, because only fresh credentials help there. It is wrong for a dropped connection, where the stored details may be perfectly good. The user is then asked to type credentials into a screen that probably needs the same network, and nothing explains why.

The observer therefore has to classify the failure before it leaves the screen. I treat an IOException anywhere in the cause chain as a connection failure, since network libraries often wrap it in a runtime exception. InvalidRefreshTokenException has to win over that check. I can't tell from this code what it extends, and it could well be an IOException itself or be wrapped in one, so any chain containing it goes to first-time login. An unreadable response may also surface as an IOException, and offering another attempt is reasonable for that too.

For the retry I start a new LoginActivity and finish the current one. Resubscribing inside the fragment looks cheaper, but the login chain is probably cached together with its error, and issue would still hold the old Throwable and deliver it again after a rotation. A new activity gets a new view model and a new fragment, so neither the old login chain nor the old issue value carries over. LogInFlow already opens this screen with a plain Intent for LoginActivity, so a plain one is enough here as well. The manifest's launch mode still has to be checked, because a single-top setting could route the new Intent back to the instance that is finishing. An automatic retry would need a limit and a delay, and would still leave the user without an explanation, so I prefer to ask.

With an UnknownHostException, the present observer opens LoginFirstTimeActivity at once; the new one shows a dialog with "Try again" and "Log in", and the activity stays until the user chooses. A RuntimeException whose cause is a SocketTimeoutException gets the same dialog. With an InvalidRefreshTokenException, which the chain emits when there are no login details, both versions open LoginFirstTimeActivity and finish. The comment beside that Single.error call says it is handled like any failure, which stops being true, so it needs rewording.

The back button cancels the dialog and finishes the activity, while a stray tap outside does nothing. On rotation the dialog must be dismissed in onDestroy, or its window leaks; dismissing does not trigger the cancel listener, and issue delivers its value to the recreated activity, which shows the dialog again. The texts stay inline in English for now and belong in string resources later. Tests should pin down the classification of a direct IOException, a wrapped one, an InvalidRefreshTokenException with an IOException as its cause, and an unrelated exception, as well as where each button leads.

@@ -3,20 +3,22 @@
  * layout of its own runs an RxJava chain through the login model and posts the outcome into a view
  * model shared with the activity, which the activity observes. The activity shows its layout once
  * the chain starts. It then opens the main screen or the type selection screen, depending on
- * whether a subscription was selected, or the first-time login screen on any error, and finishes
- * itself each time. Two top-level helpers build a string by shifting the characters of fixed
- * pieces.
+ * whether a subscription was selected, or the first-time login screen on an error, and finishes
+ * itself each time. A connection error first brings up a dialog that offers another attempt. Two
+ * top-level helpers build a string by shifting the characters of fixed pieces.
  */
 package uk.co.dalsanor.learn2
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.io.IOException
 import javax.inject.Inject
 import rx.Completable
 import rx.Single
@@ -63,10 +65,48 @@
             finish()
         }
         viewModel.issue.observe(this) { issue ->
-            Timber.w(issue, "Couldn't log in with refresh token. Prompt for log in.")
-            startActivityForResult(Intent(this, LoginFirstTimeActivity::class.java), 110)
-            finish()
-        }
+            if (isConnectionIssue(issue)) {
+                Timber.w(issue, "Couldn't log in because the connection failed.")
+                showConnectionIssue()
+            } else {
+                Timber.w(issue, "Couldn't log in with refresh token. Prompt for log in.")
+                openFirstTimeLogin()
+            }
+        }
+    }
+
+    private var connectionDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // The view model keeps the issue, so a recreated activity shows the dialog again.
+        connectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A rejected token needs a new login even when it is reported through an IOException.
+    private fun isConnectionIssue(issue: Throwable): Boolean {
+        val causes = generateSequence(issue) { it.cause }
+        return causes.any { it is IOException } && causes.none { it is InvalidRefreshTokenException }
+    }
+
+    private fun showConnectionIssue() {
+        connectionDialog = AlertDialog.Builder(this)
+            .setTitle("Can't log in")
+            .setMessage("The connection failed while checking your saved login.")
+            .setPositiveButton("Try again") { _, _ ->
+                // A new activity starts with a fresh view model and a fresh login chain.
+                startActivityForResult(Intent(this, LoginActivity::class.java), 110)
+                finish()
+            }
+            .setNegativeButton("Log in") { _, _ -> openFirstTimeLogin() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openFirstTimeLogin() {
+        startActivityForResult(Intent(this, LoginFirstTimeActivity::class.java), 110)
+        finish()
     }
 
     fun showLoginStarted() {
@@ -118,8 +158,7 @@
                             loginModel.performLoginWithCachedToken().toSingleDefault(true)
                         } else {
                             // Missing stored details are reported as InvalidRefreshTokenException,
-                            // which the activity handles like any failure, by opening first-time
-                            // login.
+                            // which the activity handles by opening first-time login directly.
                             Single.error(InvalidRefreshTokenException())
                         }
                     }.flatMap {
